The query-services page silently breaks when the user refuses a permission. If READ_PHONE_STATE is refused, the page stays on an empty list with no explanation and no way to try again. If SEND_SMS is refused after choosing the balance query, nothing happens either. Users are left guessing why the page does nothing.

The page should explain a refused phone-state permission and let the user either grant it again or, once the system no longer asks, reach the app's settings. A refused SMS permission should get a short message. An interrupted request should still change nothing.

Today onRequestPermissionsResult does all its work inside one condition: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. Inside that, request code 104 reopens the SMS confirm dialog and request code 102 loads the phone info, builds the service list and refreshes the adapter. Nothing in the method runs when the user refuses. So a refusal of 102 leaves svcsList empty, because onCreate only fills it when the permission was already held. The user sees a titled page with an empty list and no hint why. A refusal of 104 simply drops the tap.

The fix belongs in onRequestPermissionsResult. I split the single condition into two questions. First, did the system give a result at all? Second, was it a grant? An empty grantResults array means the permission interaction was interrupted. Today that case does nothing, and I keep it that way with an early return, so nothing new fires when the request is cancelled. For a real result I compute one boolean and branch per request code. The grant paths stay exactly as they are: 104 calls showSmsConfirmDialog, and 102 calls loadPhoneInfo, buildServiceList and adapter.notifyDataSetChanged. Only the refusal branches are new.

For a refused 104 a plain explanation is enough, and the file already has showAlert for that. The user can tap the entry again to get the request again. I word the message to cover SMS queries in general. Code 104 is also requested from the list's click listener, so the same refusal may come from an entry other than the balance query.

A refused 102 needs more, because the page is useless without the number. I considered re-requesting immediately, but that would loop forever once the user ticks "don't ask again": the system then denies instantly, and the activity would keep asking. ActivityCompat is already imported, and it offers shouldShowRequestPermissionRationale. Right after a refusal, that call returns true while the system will still show the request. It returns false once the user has blocked it for good. So a new dialog method branches on it. When asking again is possible, the positive button calls ActivityCompat.requestPermissions with code 102 again. Otherwise the positive button opens the application details settings screen and finishes the activity.

In the retry case I call requestPermissions directly rather than checkPhonePermission. If the permission were somehow already held by then, checkPhonePermission would take its else branch and fill the list without notifying the adapter. A fresh request always returns through onRequestPermissionsResult, which notifies. The settings screen needs android.provider.Settings and android.net.Uri, both from the platform SDK. They are imported next to the existing android imports in alphabetical order. The Uri is built from the package scheme and getPackageName(), which is how that settings action expects it.

The dialog is not cancelable. Its negative button finishes the activity, which matches how loadPhoneInfo already handles the case where the number cannot be read: a non-cancelable alert whose button calls finish. Finishing after opening settings is deliberate. The activity has no onResume logic that would rebuild the list after the user returns. If the user came back to this same instance, they would find the same empty list. Reopening the page from its callers, which start it with a plain intent, goes through onCreate again, where checkPhonePermission now sees the grant.

Two examples. First, the user opens the page without the permission, taps deny, and the system will still ask next time. Today grantResults is a one-element array holding PERMISSION_DENIED, the condition fails, and the list stays empty. With the new lines, granted is false, shouldShowRequestPermissionRationale returns true, and the dialog asks to grant again. Choosing that shows the system request once more, and a grant then fills the list with the balance entry and, for the three listed operator codes, the data-usage entry. Second, the user has already blocked the permission. Today the outcome is again an empty list. Now the rationale call returns false, and the dialog offers the settings page instead of a retry that could never succeed.

The header comment describes the 102 and 104 flows, so it gains a sentence about refusals. The onCreate comment says the empty list "is filled in onRequestPermissionsResult", which is only true on a grant, so it now says a refusal leads to the explanation dialog instead. Nothing else changes. Request codes, intent extras, the service list contents and the existing message texts are untouched.

A test should pin down five things. A refused 102 with the rationale available shows the retry dialog, and its positive button issues a new 102 request. A refused 102 without the rationale shows the settings dialog and finishes after launching the settings intent. A refused 104 shows the alert and starts no BalanceCheckActivity. An empty grantResults for either code shows nothing. A grant for 102 still adds entries to svcsList and refreshes the adapter, as it does today.

One edge case remains. If the user keeps refusing while the rationale stays available, each refusal brings the dialog back. The cancel button always ends that, so it cannot trap the user. The system may also return a refusal without showing anything on some devices. The rationale check then reads false, and the user lands on the settings option, which is the right outcome.

@@ -2,7 +2,9 @@
  * Shows the query services available for the device's own number and routes taps on them to
  * balance or data-usage screens. onCreate checks READ_PHONE_STATE. When it is granted, onCreate
  * reads the number and operator prefix and fills svcsList; otherwise it asks with request code 102
- * and does the same work when the grant arrives, then refreshes the adapter. initView binds the
+ * and does the same work when the grant arrives, then refreshes the adapter. A refused 102 brings
+ * up an explanation offering another request or, once the system stops asking, the app's settings
+ * page; a refused 104 shows a short alert. initView binds the
  * list to svcsList and to a separate click listener that shares the phoneNumber, title and intent
  * fields. Request code 104 covers SEND_SMS, which is requested from both that listener and the
  * confirm dialog.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -124,6 +128,51 @@
 			loadPhoneInfo();
 			buildServiceList();
 		}
+	}
+
+	/**
+	 * Explains a refused READ_PHONE_STATE request. While the system still shows the request, the
+	 * dialog offers to ask again; once it no longer does, it offers the app's settings page. The
+	 * cancel button finishes the activity, since the page has nothing to offer without the number.
+	 */
+	private void showPhonePermissionDeniedDialog() {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_PHONE_STATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				});
+		if (canAskAgain) {
+			builder.setMessage("查询服务需要读取手机状态权限以获取本机号码，是否重新授权？")
+					.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(StartFeiXinCheckActivity.this,
+									new String[] { Manifest.permission.READ_PHONE_STATE }, 102);
+						}
+
+					});
+		} else {
+			builder.setMessage("读取手机状态权限已被禁止，请在应用设置中开启后再使用查询服务。")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+							finish();
+						}
+
+					});
+		}
+		builder.show();
 	}
 
 	final void showSmsConfirmDialog() {
@@ -199,7 +248,7 @@
 		initActionBar();
 		// The permission check runs before initView. When the permission is already held, svcsList
 		// is filled before the adapter wraps it; otherwise the list starts empty and is filled in
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult on a grant, while a refusal there brings up an explanation.
 		checkPhonePermission();
 		initView();
 	}
@@ -207,19 +256,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 申请权限结果返回处理
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == 104) {
-
+		// An empty result means the request was interrupted; nothing is decided yet.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == 104) {
+			if (granted) {
 				showSmsConfirmDialog();
-				return;
+			} else {
+				showAlert("未获得发送短信权限，无法通过短信查询");
 			}
-			if (requestCode == 102) {
+			return;
+		}
+		if (requestCode == 102) {
+			if (granted) {
 				loadPhoneInfo();
 				buildServiceList();
 				adapter.notifyDataSetChanged();
-				return;
+			} else {
+				showPhonePermissionDeniedDialog();
 			}
-
+			return;
 		}
 	}
 }
